The base class for XML-written objects can only write one child element per call. When a value is null nothing is written, and when it is a nested object its body is written. There is no way to write a list of values as repeated elements. Anyone who passes a collection gets its `toString()` squeezed into a single element. Subclasses that hold several results or names must loop by hand, and the null-skipping rule ends up repeated in each one. The base class should write one element per item of a collection or array, with the same value handling as a single optional element.

Today `SearchXMLObject` gives subclasses three helpers for building their bodies. `appendOptionalElem` writes a value under a tag and skips null. `appendFlag` writes `true` for a set flag. `required` rejects a missing string. Inside `appendOptionalElem` there are only two cases: the value is a `SearchXMLObject`, whose `getBodyXML` is written under the tag, or anything else, whose `toString()` is passed through `XMLUtils.encodeXML`. Nothing in it knows about collections or arrays.

This gap is real for the program. `TestResults` writes its results by calling `appendOptionalElem(buf, "TestResult", r)` once per result inside its own loop. Every subclass that holds a list has to repeat that loop. A subclass that forgets and passes the list itself compiles fine but produces the wrong XML. Take a list holding "a", null and "b&c" under the tag "field". Today `appendOptionalElem(buf, "field", list)` writes a single `<field>` element whose text is the list's `toString()`, "[a, null, b&c]", probably escaped to "[a, null, b&amp;c]". A reader expecting repeated elements gets one malformed value.

I want a helper in the base class that writes one element per item. The same list should produce `<field>a</field><field>b&amp;c</field>`, with the null item skipped just as `appendOptionalElem` skips a null value.

I could teach `appendOptionalElem` itself to check for `Iterable` and arrays. I am not doing that. It would silently change what any existing caller gets for a collection value, and that output may already be read somewhere. A separate, explicitly named method keeps every current call to `appendOptionalElem` producing exactly what it produces now. That includes the `Integer` values in `StructuredStatement`, the timing values in `TestResult` and the nested results in `TestResults`.

The new method takes an `Iterable<?>` and calls `appendOptionalElem` for each item in iteration order. Reusing that method means there is one rule for how a single value is written. Nested `SearchXMLObject` items get their bodies under the tag, other values are encoded, nulls are skipped, and an `IncompleteCommandException` from a nested item propagates unchanged. A second overload takes `Object[]` and wraps it with `Arrays.asList`, so array fields such as string arrays need no conversion at the call site. That overload needs a `java.util.Arrays` import. A null collection or null array writes nothing, the same as a null single value. An empty one writes nothing as well, since the tag carries no meaning without items.

One edge case is overloading. A call that passes a bare `null` literal for the values would be ambiguous between the two overloads and would not compile. Real callers pass typed fields, so this should not come up. A `List` resolves to the `Iterable` form and any reference-type array resolves to the `Object[]` form. Primitive arrays such as `int[]` are not `Object[]`, so they are not accepted. I am leaving them out rather than reaching for reflection, because I see no such fields in the callers. Items that are themselves collections are written through `appendOptionalElem`, so they get the same `toString()` treatment as before. There is no recursive flattening.

Besides the new methods, the documentation should say how the helpers divide the work. The class comment will name `appendOptionalElem` for single values and the new method for repeated ones. `appendOptionalElem`'s own comment will warn that a collection passed to it is written as a single element, pointing at the new method. That makes the existing behaviour explicit instead of a trap. Callers such as `TestResults` can later swap their hand loops for the new method, but nothing forces that now.

A test should pin down four things. A list of strings with a null in the middle writes one element per non-null item in order, with escaping applied. An array gives the same output as the equivalent list. Null and empty inputs leave the buffer untouched. A nested `SearchXMLObject` item whose body is incomplete still raises `IncompleteCommandException` through the new method.

@@ -3,10 +3,14 @@
 import atg.search.routing.utils.XMLUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The base of the objects written as XML: the root element is named by
  * {@link #getRequestTag} and holds what {@link #getBodyXML} writes.
+ * Subclasses write single child elements with {@link #appendOptionalElem}
+ * and repeated ones, one per item of a collection or array, with
+ * {@link #appendRepeatedElems}.
  */
 public abstract class SearchXMLObject implements Serializable {
 
@@ -38,7 +42,9 @@
   /**
    * Append <code>&lt;pTag&gt;value&lt;/pTag&gt;</code>, the value escaped; a
    * nested SearchXMLObject is written with its body under pTag. Nothing is
-   * written for a null value.
+   * written for a null value. A collection passed here is written as one
+   * element holding its string form; use {@link #appendRepeatedElems} to
+   * write one element per item.
    *
    * @param pBuf the buffer to write to
    * @param pTag the element name
@@ -57,6 +63,44 @@
       pBuf.append(XMLUtils.encodeXML(pValue.toString()));
     }
     pBuf.append("</").append(pTag).append('>');
+  }
+
+  /**
+   * Append one <code>&lt;pTag&gt;</code> element per item, in iteration
+   * order, each written as {@link #appendOptionalElem} writes a single value.
+   * Null items are skipped; nothing is written for a null or empty
+   * collection.
+   *
+   * @param pBuf the buffer to write to
+   * @param pTag the element name used for every item
+   * @param pValues the items
+   * @throws IncompleteCommandException if a nested object is incomplete
+   */
+  protected void appendRepeatedElems(StringBuilder pBuf, String pTag, Iterable<?> pValues)
+    throws IncompleteCommandException {
+    if (pValues == null) {
+      return;
+    }
+    for (Object value : pValues) {
+      appendOptionalElem(pBuf, pTag, value);
+    }
+  }
+
+  /**
+   * Append one <code>&lt;pTag&gt;</code> element per array item, in order,
+   * as {@link #appendRepeatedElems(StringBuilder, String, Iterable)} does.
+   *
+   * @param pBuf the buffer to write to
+   * @param pTag the element name used for every item
+   * @param pValues the items
+   * @throws IncompleteCommandException if a nested object is incomplete
+   */
+  protected void appendRepeatedElems(StringBuilder pBuf, String pTag, Object[] pValues)
+    throws IncompleteCommandException {
+    if (pValues == null) {
+      return;
+    }
+    appendRepeatedElems(pBuf, pTag, Arrays.asList(pValues));
   }
 
   /**
